The Steam login screen picks its cookie too loosely. Any cookie entry that merely mentions steamLogin is taken, even in its value, so the caller can receive text that is not a Steam ID. If the entry found first has no '%' in its value, the screen crashes, and an empty ID can be returned as a success. Only a cookie whose name contains steamLogin should count, unusable ones should be skipped in favour of a later usable one, and the page should stay open when no cookie holds an ID. Normal logins must return the same steamId as today.

The job of `onPageFinished` is to decide whether the user has signed in and, if so, which ID to hand back. At present it takes the cookie string for the finished URL, splits it on spaces, picks the first entry that contains "steamLogin", and cuts out the text between the first '=' and the first '%'. For a well-formed login cookie that works. The trouble is that the choice of entry and the reading of its value rest on assumptions that nothing in the code checks.

The first assumption is that an entry containing "steamLogin" is the login cookie. The `contains` test runs on the whole entry, name and value together. With the cookie string "returnTo=steamLogin%2Fx; steamLogin=ABC%7Crest", the first match is "returnTo=steamLogin%2Fx;". There `start` is 9 and `end` is 19, so the extracted ID is the word "steamLogin", and the activity finishes with `RESULT_OK` and that word in the `steamId` extra. The real ID, ABC, sits in the next entry and is never looked at.

The second assumption is that a '%' always follows the '='. With "steamLogin=deleted; steamLoginSecure=ABC%7Crest", the first match is "steamLogin=deleted;", `start` is 11, and `indexOf("%")` gives -1. The call `substring(11, -1)` then throws a `StringIndexOutOfBoundsException` inside the WebView callback, where nothing catches it, so the app most likely goes down in the middle of a login. An entry such as "steamLogin=%7Crest" fails more quietly: `start` and `end` are both 11, and the caller is told that login succeeded with an empty ID.

All three cases come from the same place: one entry is chosen before anyone knows whether it can supply an ID. Wrapping the `substring` call in a check for -1 would stop the crash, but it would still accept the wrong entry in the first case, and it would give up on a good cookie that stands behind a bad one. So I want to rewrite the reading step as a whole: split the string into cookies, keep those whose name matches, reduce each value to its ID, and take the first ID that is not empty.

Splitting on ';' rather than on a space matches how cookies are actually separated. It also copes with a string that has no space after the semicolon: "a=1;steamLogin=ABC%7Crest" is a single entry today and yields "1;steamLogin=ABC", whereas splitting on ';' yields ABC. The name is the part before the first '=', and an entry with no '=' gets an empty name, so it never matches. The value is trimmed and cut at its first '%', and a value without a '%' becomes an empty string, which is then passed over.

I keep `contains` for the name instead of demanding exactly "steamLogin". Today a cookie called steamLoginSecure is accepted too, and an exact comparison could break a login that relies on it. Narrowing the test to the name already removes the false matches from values. I also keep the order of the cookie string as the order of preference. For "steamLogin=ABC%7Crest" the result is ABC before and after, and in "steamLogin=deleted; steamLoginSecure=ABC%7Crest" the first cookie is skipped and ABC comes from the second.

I do not add a check that the ID consists of digits. Nothing in the present extraction says what an ID looks like beyond ending at the '%', and a stricter rule could reject values that are passed on now. A value without a '%' is treated as holding no ID, rather than being returned whole, because the present rule already defines the ID as the part before that character. Returning "deleted" as somebody's ID would only move the failure to the caller.

When no cookie yields an ID, the right response is to do nothing. The login page is still in front of the user, and the next finished page triggers the same search again. The caller starts this screen with `startActivityForResult`, so the visible difference for it is that a success with an empty or mistaken `steamId` from these cases no longer arrives. The extra keeps its name, and the result still goes through `finishWithResult` with `RESULT_OK`.

I put the reading into `extractSteamId` in a companion object, because it needs only a nullable string and no activity or WebView. Making it internal lets a test in the same module call it directly. Building the `Intent` moves into a small `returnSteamId` method, which leaves `onPageFinished` with a lookup and a single call. The comment at the top and the one about clearing cookies both speak of any steamLogin cookie ending the activity, so they have to say that the cookie must hold an ID.

Tests should pin down `extractSteamId` with the strings above: ABC for the plain cookie, for the one behind "returnTo=steamLogin%2Fx", for the one behind "steamLogin=deleted", and for the string without a space after the semicolon. They should also expect null for a null string, for "steamLogin=deleted" on its own, for "steamLogin=%7Crest", and for a bare "steamLogin" without an '='. Together these cover the name rule, the fallback to a later cookie, and the situations in which the page has to stay open.

@@ -1,9 +1,9 @@
 /*
  * Shows the Steam mobile login page in a WebView and returns the signed-in user's Steam ID to the
  * caller. Cookies are wiped before the page loads. After every finished page, the cookies for that
- * URL are searched for a steamLogin entry. When one is found, its value is cut down to an ID and
+ * URL are searched by name for a steamLogin entry whose value holds an ID. The first ID found is
  * placed in a steamId extra, and the activity finishes with RESULT_OK for
- * LoginInteractor.handleSteamResult.
+ * LoginInteractor.handleSteamResult. While no entry holds an ID, the login page stays open.
  */
 package com.lansaren.android.auth
 
@@ -27,8 +27,8 @@
         setContentView(R.layout.activity_steam_login)
         steam_login_wv.settings.javaScriptEnabled = true
         steam_login_wv.webViewClient = createWebViewClient()
-        // Clearing must come before loadUrl; otherwise a steamLogin cookie left from an earlier
-        // session would be read on the first finished page and end the activity at once.
+        // Clearing must come before loadUrl; otherwise a steamLogin cookie that holds an ID from an
+        // earlier session would be read on the first finished page and end the activity at once.
         clearCookies()
         steam_login_wv.loadUrl(steamLoginUrl)
     }
@@ -38,26 +38,19 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                val cookie: String? = CookieManager.getInstance().getCookie(url)
-
-                // The Steam ID is the steamLogin cookie value up to the first '%'
-                if (!cookie.isNullOrEmpty() ?: false)
-                    cookie?.split(" ")?.firstOrNull { it.contains("steamLogin") }
-                        ?.apply {
-                            // Entries come from splitting on spaces. For "steamLogin=ABC%rest;",
-                            // start lands just after '=' and end at the first '%', so the
-                            // extracted ID is ABC.
-                            val start = indexOf("=") + 1
-                            val end = indexOf("%")
-                            val extractedSteamId = substring(start, end)
-                            val result: Intent = Intent().also {
-                                it.putExtra("steamId", extractedSteamId)
-                            }
-                            finishWithResult(Activity.RESULT_OK, result)
-                        }
+                // Without an ID the page stays open, and the next finished page is checked again
+                val cookies: String? = CookieManager.getInstance().getCookie(url)
+                extractSteamId(cookies)?.let { returnSteamId(it) }
             }
         }
 
+    }
+
+    private fun returnSteamId(steamId: String) {
+        val result: Intent = Intent().also {
+            it.putExtra("steamId", steamId)
+        }
+        finishWithResult(Activity.RESULT_OK, result)
     }
 
     private fun clearCookies() {
@@ -93,4 +86,23 @@
             Activity.RESULT_CANCELED -> finish()
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the Steam ID from [cookies], a string of "name=value" entries separated by
+         * semicolons, or null if no login cookie holds one. For "steamLogin=ABC%rest" the ID is
+         * ABC.
+         */
+        internal fun extractSteamId(cookies: String?): String? {
+            return cookies.orEmpty()
+                .split(";")
+                // Only the name decides; an entry without '=' has an empty name and never matches
+                .filter { it.substringBefore("=", "").contains("steamLogin") }
+                // The ID is the value up to the first '%'. A value without '%' holds no ID and
+                // becomes empty, so that a later cookie can still supply one.
+                .map { it.substringAfter("=").trim().substringBefore("%", "") }
+                .firstOrNull { it.isNotEmpty() }
+        }
+    }
 }
